The shared job-test helpers can tap a list row by its text, but nothing taps a plain button or option by what it says. A test that has to press "Delete" in a confirmation dialog, or a button on the page, must first dig out the dialog fragment or look the view up by id. A user only sees words. We want a helper that taps whatever shows a given text, on the activity or in one of its fragments' dialogs, waiting for it to appear. If it never appears, the failure should say what the screen does show, the way waiting for text already does.

The helpers already know where text can be on the screen. `allText` gathers the activity's decor view and then, through `collectDialogs`, the decor views of every `DialogFragment` with a live dialog window, in the order the fragment managers list them, children included. `collect` walks each tree and appends the text of every visible `TextView`. So "what the user sees" is already defined here, but only as one flat string. There is no way to get from a piece of that text back to the view that shows it. That is why tapping a dialog button by its label is not possible today, even though `tap` itself is happy to press any view that has a size and can be scrolled onto the screen.

I want the new tap to search the same windows that `allText` reads. Otherwise a test could wait for "Delete" with `waitForText`, succeed, and then fail to tap it. So I pull the window gathering out into a private `windows(activity)`: the decor view first, then `dialogWindows` appends each dialog's decor view in the same recursive order `collectDialogs` used. `allText` then becomes a loop that calls `collect` on each window. Its output is character for character what it is today, because the same views are visited in the same order with the same separator. `collectDialogs` goes away, since `dialogWindows` replaces it and nothing outside this class can call it while it is private.

The search itself is a small recursive `showing(view, text)`. Like `collect`, it skips anything not `View.VISIBLE`. It returns the first `TextView` whose text, trimmed, equals the wanted text and that has a width and height. I use exact equality rather than the `contains` that `rowShowing` uses, because buttons sit next to each other with overlapping words ("Delete" and "Delete all"). A row is matched by a fragment of its content; a button is matched by its whole label. I do not require a visible rect here, because `tap` already scrolls a view into sight and throws if it still is not on the screen.

The match is often not the thing that takes the tap. A label inside a clickable row or card is a plain `TextView`. So `viewShowing` climbs from the match through its parents, stopping at the window's root, to the nearest clickable view, and falls back to the text view itself when nothing above it is clickable. A `MaterialButton` is itself a clickable `TextView`, so it is returned as is. Windows are searched from the last to the first. The dialogs come after the activity in the list and are probably drawn over it, so "OK" in a dialog wins over an "OK" on the page beneath.

`tapText(activity, text)` waits with `waitFor` until `viewShowing` finds something, then hands it to `tap`. `tap` idles the looper afterwards as it always has. On a timeout I catch the `AssertionError` and rethrow it with the screen's text appended, exactly as `waitForText` does. Suppose a test asks for "elete" on a screen whose dialog shows "Delete" and "Cancel". The search finds no exact match. After the 15 seconds `waitFor` allows, the failure reads "Timed out waiting for something showing elete to tap; the screen shows:" followed by the lines including "Delete" and "Cancel", so the mistake is plain. Asking for "Delete" finds the dialog's button in the last window and taps it.

Edge cases: a text view of size zero is passed over rather than tapped, which matches how `rowOnScreen` treats rows. An activity that is not a `FragmentActivity` gets only its decor view, as `allText` does today. A dialog whose window is gone is skipped, with the same null checks as before. The climb stops at the window root, so it never walks into a parent outside the dialog.

The new imports `java.util.ArrayList` and `java.util.List` are the only other change. The file already imports `java.util.UUID` and `java.util.function.BooleanSupplier` and otherwise spells `java.util` out in full, but a list type used in two signatures reads better imported.

A test should pin down four things. Tapping a dialog's confirm button by its label dismisses the dialog and performs the action. Tapping a label inside a clickable row fires the row's listener. A missing label fails with the screen's text in the message. `allText` callers such as the review-report check keep getting the same string.

@@ -24,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +112,36 @@
         }
         app.start.AppDriver.touch(view);
         idle();
+    }
+
+    /**
+     * Taps what shows just the text, on the activity or in a dialog of its fragments, as the user does: the nearest
+     * view holding the text that takes a tap, or the text itself when none does. Says what the screen shows when it
+     * never shows the text.
+     */
+    public static void tapText(Activity activity, String shown) {
+        try {
+            waitFor("something showing " + shown + " to tap", () -> viewShowing(activity, shown) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + allText(activity));
+        }
+        tap(viewShowing(activity, shown));
+    }
+
+    /** What shows just the text and takes its tap, the last dialog's window searched first; or null. */
+    public static View viewShowing(Activity activity, String shown) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View text = showing(windows.get(i), shown);
+            if (text != null) {
+                View taker = text;
+                while (!taker.isClickable() && taker != windows.get(i) && taker.getParent() instanceof View) {
+                    taker = (View) taker.getParent();
+                }
+                return taker.isClickable() ? taker : text;
+            }
+        }
+        return null;
     }
 
     /** The first row on the screen that shows the text, the list swiped as the user does until one does; or null. */
@@ -330,20 +362,29 @@
     /** What the activity shows, its fragments' dialogs included. */
     public static String allText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (View window : windows(activity)) {
+            collect(window, text);
+        }
+        return text.toString();
+    }
+
+    // The activity's window, then the windows of its fragments' dialogs in the order the fragments stand.
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
-            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), text);
-        }
-        return text.toString();
-    }
-
-    private static void collectDialogs(FragmentManager manager, StringBuilder text) {
+            dialogWindows(((FragmentActivity) activity).getSupportFragmentManager(), windows);
+        }
+        return windows;
+    }
+
+    private static void dialogWindows(FragmentManager manager, List<View> windows) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().getWindow() != null) {
-                collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
-            }
-            collectDialogs(fragment.getChildFragmentManager(), text);
+                windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            }
+            dialogWindows(fragment.getChildFragmentManager(), windows);
         }
     }
 
@@ -359,6 +400,26 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    // The first text under the view, itself included, that is shown with a size and reads just the text; or null.
+    private static View showing(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0
+                && ((TextView) view).getText().toString().trim().equals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void sleep(long millis) {
